The filled dot under our pagers only jumps once a swipe has been released and the pager picks its page. While the user drags, the dot stays put, then leaps to the next dot, so the indicator lags behind what the finger is doing. The current dot should slide smoothly between neighbouring dots as the pager scrolls, and settle on the selected page. Screens that prefer the present jumping behaviour need a public way to keep it. This also affects pages changed from code, with or without animation.

Today the indicator keeps a single piece of position state, currentPage. It changes in three ways: setViewPager copies it from the pager's getCurrentItem, setCurrentItem assigns it directly, and onPageSelected assigns it when the pager reports a new selection. onDraw then draws the filled dot at left + currentPage * step. onPageScrolled does nothing with its arguments except pass them on to the optional listener. So although the pager reports every step of a swipe, with a position and a fractional positionOffset, the indicator ignores that stream. The dot can only sit exactly on a page dot, and it moves only when the selection changes.

The cause is plain. The information needed for smooth movement already reaches this view, and it is thrown away. A ViewPager calls onPageScrolled with the page at the left edge of the viewport and how far (0 up to but not including 1) the viewport has moved towards the next page. The sum position + positionOffset is a continuous page coordinate. Because onDraw already places dots at left + i * step, feeding that continuous value into the same formula makes the dot slide exactly along the row. At offset 0 it lands on a dot centre.

To see the difference, take the geometry from the comment in onDraw: width 100, no padding, three pages, step 18, so left is 32 and the centres sit at 32, 50 and 68. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the dot is still drawn at 32, because currentPage is 0 until the selection changes. Under the new lines it is drawn at 32 + 0.5 * 18 = 41, halfway to the next dot. Dragging back a quarter page from page 1 towards page 2 reports position 1 and offset 0.25, which puts the dot at 32 + 1.25 * 18 = 54.5.

I keep the scroll coordinate separate from currentPage rather than overloading it. currentPage keeps its meaning as the selected page. A snapping mode still needs it, and the pager fires onPageSelected when the finger is released, before the settle animation has finished. If I wrote the scroll position into currentPage, snapping would stop working and the selected page would wander during a drag. So I add scrollPage and pageOffset, which hold the last values from onPageScrolled. I also add scrollState, which records the last value passed to onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE.

The indicators under our category pagers and the one in the image viewer all take the default for snapping. So sliding becomes the default, and that is the point of the request. Some screens may still prefer the old jump, so I add a public setSnap(boolean) with a matching isSnap(). When snap is true, onDraw draws at currentPage exactly as today. onPageScrolled then still records the values but does not call invalidate, so snapping screens do not redraw on every scroll frame. When snap is false, onPageScrolled invalidates after it records the position. setSnap itself invalidates, because the mode decides where the dot is drawn.

The subtle part is keeping scrollPage honest when no scroll callbacks arrive. A drag or an animated setCurrentItem produces a stream of onPageScrolled calls that ends on the target page with offset 0, so nothing extra is needed there. A pager that has not been laid out yet, though, probably just updates its current item and fires onPageSelected without any scroll callback. If I relied only on onPageScrolled, the sliding dot would stay on the old page in that case. So onPageSelected and setCurrentItem both check scrollState. If it is idle, no animation is running that will carry the dot, and they set scrollPage to the new page and pageOffset to 0 themselves.

Why not move scrollPage unconditionally in those two places? Because when the pager is animating, that would make the dot jump to the target and then jump back. The next scroll callback reports an intermediate position, so the user would see a flicker. I check scrollState after calling viewPager.setCurrentItem, since an animated change switches the pager into the settling state before that call returns. The callback has already updated scrollState by the time I read it. The existing comment in setCurrentItem about setting the page directly still holds for currentPage, and I extend it to explain the new condition.

setViewPager must reset the new fields too. After rebinding, scrollPage takes the pager's current item, pageOffset becomes 0 and scrollState goes back to idle. Otherwise a rebind in the middle of a swipe on the old pager could leave a stale offset or a non-idle state. That would block the fallback in onPageSelected on the new pager. The listener forwarding is untouched. onPageScrolled, onPageSelected and onPageScrollStateChanged still pass every call on to listener with the same arguments, and onPageSelected still assigns currentPage and invalidates as before.

In onDraw only the last drawCircle changes. It now draws at left + position * step, where position is currentPage when snapping and scrollPage + pageOffset otherwise. The outline and page fill loop is unchanged, and so are the early return for a count of 0 and the stroke-width check used by the screen that sets the stroke to 0. I do not clamp the sliding position. The pager never reports an offset that reaches past the last page, and the snapping path keeps today's exact behaviour. onMeasure needs no change, because the sliding dot never leaves the span between the first and last centres, which is already measured.

The file's header comment says that onPageSelected and setCurrentItem update currentPage and redraw, and that every callback is passed on. That stays true but is now incomplete, so I extend it to say that scroll callbacks move the filled dot unless snapping is on. The comment on the final drawCircle ("Drawn last so that it covers the current page's outline") is still true in both modes and stays.

I considered animating the dot myself with a ValueAnimator between the old and new page on selection. That duplicates timing the pager already owns. It would also drift from the page content during a slow drag, and it would need its own cancellation when another selection arrives. Following the pager's own scroll stream keeps the dot and the content in lockstep for free.

Edge cases. With snap on, behaviour is identical to today except that scroll state is now tracked silently. With no adapter, pageCount is 0 and onDraw returns early, so the new fields are never read. If the adapter shrinks while currentPage points past the end, the snapping path behaves as before. The sliding path is driven by the pager's own positions, which probably stay within the adapter's range. During the first drag after setViewPager, scrollState moves away from idle through onPageScrollStateChanged before any selection, so onPageSelected correctly leaves scrollPage to the scroll stream.

A test should pin down several things. With snap off, onPageScrolled(0, 0.5f, …) followed by a draw places the filled circle at left + 0.5 * step, which is 41 in the example above. With snap on, the same call leaves it at currentPage. With the pager idle, onPageSelected(2) moves the dot to the third centre, 68 in the example, even with no scroll callback. With the state set to settling, onPageSelected leaves the sliding position alone until scroll callbacks arrive. Finally, every callback still reaches the listener once with unchanged arguments.

@@ -4,7 +4,8 @@
  * onPageSelected or setCurrentItem update currentPage and redraw. Every page-change callback is
  * also passed on to the optional listener. onMeasure and onDraw both take the page count from the
  * pager's adapter on each call, so notifyDataSetChanged only has to trigger a new measure and
- * draw.
+ * draw. Unless snapping is switched on, onPageScrolled also records the pager's scroll position
+ * so that the filled dot slides between neighbouring dots while the user swipes.
  */
 package com.jalribex.freetime.view;
 
@@ -37,6 +38,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page the pager is scrolled from, and how far (0 up to 1) it has moved towards the next
+     * page. The filled dot is drawn at scrollPage + pageOffset unless snapping is on.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /** Last state passed to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps to the selected page instead of following the swipe. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Whether the filled dot jumps to the selected page (true) or slides with the pager while it
+     * is being swiped or animated (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Binds to the pager (again, when the caller gave it a new adapter) and redraws the dots
      * for its current page count.
      */
@@ -75,6 +99,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Starts from rest on the new pager's page, so no offset from an earlier swipe remains.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed, so the width is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -95,6 +123,12 @@
         // Set directly, so the dot moves even if the pager does not call onPageSelected for this
         // change.
         currentPage = item;
+        // If the pager animates to the page, its scroll callbacks slide the dot there; otherwise
+        // the sliding position is moved directly as well.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -111,6 +145,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // A snapping dot only moves on selection, so scrolling needs no redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -119,6 +159,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // With the pager at rest no scroll callbacks follow, so the sliding position is brought
+        // to the page here; during a swipe or animation the scroll callbacks carry it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -127,6 +173,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -179,7 +226,10 @@
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
+        // Between two pages during a swipe, e.g. page 0 at offset 0.5 with left 32 and step 18
+        // puts the dot at 41; snapping keeps it on the selected page.
+        float position = snap ? currentPage : scrollPage + pageOffset;
         // Drawn last so that it covers the current page's outline.
-        canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 }
